The table checks in the level-file test are hard to read and to debug. The tile loop packs the expected value into a nested conditional, and the layer and enemy-id asserts say nothing about which entry failed. The "rows of 16" promise is also never checked for every row. Make each check readable, identify the failing entry, and cover row widths.

The test walks the 240 tiles of the play map. It works out the expected prop value with the nested conditional `row == 0 ? 8 : row < 9 ? 0 : 12`, inline inside the assert call. You have to untangle that to see how it matches the comment about a spawn row, eight rows going down and three attack rows. Only the prop assert carries a "tile " + j message. The two `mapData` layer asserts carry none, so a wrong layer value fails with a bare "expected -1" and no tile. The enemy table is checked with a one-line, braceless `for` that asserts `i` against `I_id`, again with no message. Both table comments say "rows of 16", but only the single rows compared with `assertArrayEquals` are ever held to that width.

I want each check to say what it expects and where it is. The conditional becomes a short if/else chain with one branch per band of rows, each marked with the band's name. Row 0 gives 8, rows 1 to 8 give 0, and rows 9 to 11 give 12, exactly as today. For j = 20 the row is 1 and the expected value is 0 under both forms. For j = 180 the row is 9 and the expected value is 12 under both. The layer asserts get "layer 0 tile " + j and "layer 1 tile " + j messages, so a failure points at the tile and the layer.

Swapping the whole loop for `assertArrayEquals` against a built array is tempting. But the element types of `propData` and `mapData` are not settled by these lines, and an int array might not compile against them, so I keep per-element asserts.

The enemy loop gets braces and a second assert per row for a width of 16. Both asserts carry an "enemy row " + i message. The paotai table gets the same width loop straight after its length check. I do not assert an id column for paotai, since no id constant for it is used here. No existing check is dropped or loosened. Every current value and bound stays as it is, and only the messages and the added width checks are new.

@@ -24,9 +24,13 @@
 		assertEquals(480, map.mapHight);
 		for (int j = 0; j < 240; j++) {
 			int row = j / 20;
-			assertEquals("tile " + j, row == 0 ? 8 : row < 9 ? 0 : 12, map.propData[j]);
-			assertEquals(-1, map.mapData[0][j]);
-			assertEquals(-1, map.mapData[1][j]);
+			int expected;
+			if (row == 0) expected = 8; // spawn row
+			else if (row < 9) expected = 0; // rows going down
+			else expected = 12; // attack rows
+			assertEquals("tile " + j, expected, map.propData[j]);
+			assertEquals("layer 0 tile " + j, -1, map.mapData[0][j]);
+			assertEquals("layer 1 tile " + j, -1, map.mapData[1][j]);
 		}
 		assertEquals(0, map.getObj().length);
 		// tile under a point, row by row; -1 off the grid
@@ -52,7 +56,10 @@
 		DatabaseEnemy.readDatabase(4);
 		int[][] enemy = DatabaseEnemy.enemyDatabase;
 		assertEquals(69, enemy.length);
-		for (int i = 0; i < enemy.length; i++) assertEquals(i, enemy[i][DatabaseEnemy.I_id]);
+		for (int i = 0; i < enemy.length; i++) {
+			assertEquals("enemy row " + i, 16, enemy[i].length);
+			assertEquals("enemy row " + i, i, enemy[i][DatabaseEnemy.I_id]);
+		}
 		assertArrayEquals(new int[] { 0, 0, 40, 2, 30, -30, -80, 60, 80, -30, -90, 2, 60, 0, 0, 10 }, enemy[0]);
 		assertEquals(25, enemy[68][DatabaseEnemy.I_speed]);
 		assertEquals(450, enemy[68][DatabaseEnemy.I_hp]);
@@ -61,6 +68,9 @@
 		DatabasePaotai.readDatabase(5);
 		int[][] paotai = DatabasePaotai.paoTaiDatabase;
 		assertEquals(24, paotai.length);
+		for (int i = 0; i < paotai.length; i++) {
+			assertEquals("paotai row " + i, 16, paotai[i].length);
+		}
 		assertArrayEquals(new int[] { 1, 0, 400, 450, 600, 0, 0, 64, 64, 0, 0, 7, 0, 11, 13, 30 }, paotai[1]);
 		assertEquals(3, paotai[23][DatabasePaotai.I_type]);
 		assertEquals(80, paotai[23][DatabasePaotai.I_ATTACK_PROB]);
